The play block in AdultPlusFragment states its null-row rule twice. The webtoon branch and the video branch each work out the row's remyId with the same check, so a later change to that rule could reach one path and miss the other. Starting the block is also harder to read than it should be, because invoke goes through create and casts the result back to its own type. The rule should exist once, and invoke should read plainly. Which path plays, what it receives and the order in which things are read must stay as they are.

The block picks one of two calls. If relation.getContentType().isWebtoon() is true it calls _access$playWebtoon, otherwise _access$playVideo. Both calls take the same fragment, the same relation and the same third argument: the row's remyId, or null when rowInformation is null. Only the target differs, yet each branch copies the field into a local of the same name and repeats the whole conditional expression. The comments follow the code, with one null remark per branch and another on the field.

The cause is that the remyId is worked out inside the decision although it does not depend on it. Someone who wants a different fallback for a missing row has to find both expressions and keep them equal, and nothing fails if they touch only one. I want the branch to say which path plays and nothing else, with the argument settled before it.

The order of reads needs some care. Today the content type is examined first and getRemyId is called afterwards. If I simply put the remyId above the if, the getter would run before the content type is looked at. That is probably harmless, but this is meant to be a pure restructuring, so I store the isWebtoon answer in a local first, then read the remyId, then branch. If getContentType returned null, the failure would still come before the row is touched.

For the local that holds the remyId I use var. These lines do not spell out the getter's return type, and inferring it means the two play calls receive exactly the type they receive now, even if the getter returned a primitive that the null alternative forces to be boxed. The cost is that the module has to compile at Java 10 or later, which still has to be checked; if it is lower, writing the getter's declared type there is the only adjustment. A helper for the remyId would have to name that type in its signature and would serve one caller, so a local is enough.

The second awkward spot is the pair create and invoke. create builds a new block from the three captured values and casts it to Continuation<Unit>. invoke calls create, goes through Object to get the concrete class back, and then runs invokeSuspend. The detour through Object is probably there because a direct cast between those generic types is rejected, so deleting it alone is not a safe cleanup. A private newInstance that returns the concrete type removes the need: create widens its result, and invoke uses it directly.

invoke then no longer hands the scope on, which loses nothing, since create ignores its value argument and its own comment says so. The class is final, so no subclass can have overridden create and been relied on from invoke. Each call still builds a fresh block around the continuation it was given. Having invoke run on this instead would be shorter, but it would drop the copy and the continuation passed in, so I keep the new instance.

Two inputs show the equivalence. Take a webtoon relation and a row whose remyId is "r1": today the first branch evaluates the conditional to "r1" and calls _access$playWebtoon with it; afterwards webtoon is true, remyId is "r1", and the same call is made. Take a relation of another type with a null row: today the else branch yields null and calls _access$playVideo with null; afterwards webtoon is false, remyId is null, and the call is again the same.

The header and the field comment should change along with the code, so that the null rule is explained in detail only beside the line that applies it. A test should pin the four combinations of webtoon or not and row present or null, checking the chosen path and the third argument. It could also check that create returns a different instance carrying the same relation, fragment and row, since those fields are public.

@@ -1,8 +1,9 @@
 /*
  * A coroutine block that starts playback for one LastPlayRelation in AdultPlusFragment. It chooses
- * between the fragment's webtoon and video paths from the relation's content type. The block
- * passes along the row's remyId, or null if no row information was given. Each create copies all
- * three captured values into a new instance, and invoke runs it right away without suspending.
+ * between the fragment's webtoon and video paths from the relation's content type. Both paths
+ * get the same remyId, which is worked out once from the optional row information. create and
+ * invoke each copy all three captured values into a new instance through newInstance, and invoke
+ * runs its copy right away without suspending.
  */
 package adult;
 
@@ -29,7 +30,7 @@
         c = "com.lorsatra.theater.adult.AdultPlusFragment$play$1"
 )
 public final class AdultPlusFragmentPlayLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // May be null; then playback receives a null remyId.
+    // May be null; invokeSuspend decides what playback receives then.
     public final RowInformation rowInformation;
     public final LastPlayRelation relation;
     public final AdultPlusFragment fragment;
@@ -43,29 +44,34 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The scope argument is not stored; only the captured relation, fragment and row travel
-        // on.
-        return (Continuation<Unit>) (Continuation) (new AdultPlusFragmentPlayLambda(this.relation, this.fragment, this.rowInformation, (Continuation) continuation));
+        // The scope argument is not stored; the block never reads it.
+        return (Continuation<Unit>) (Continuation) newInstance(continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutinescope, Continuation<? super Unit> continuation) {
-        return ((AdultPlusFragmentPlayLambda) (Object) create(coroutinescope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return newInstance(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Copies the captured relation, fragment and row into a new block that completes into the
+    // given continuation.
+    private AdultPlusFragmentPlayLambda newInstance(Continuation<?> continuation) {
+        return new AdultPlusFragmentPlayLambda(relation, fragment, rowInformation, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        // The content type is read before the row and only selects the path.
+        boolean webtoon = relation.getContentType().isWebtoon();
+        // With a null row, either path receives a null remyId.
+        var remyId = rowInformation == null ? null : rowInformation.getRemyId();
         // Webtoon content goes to playWebtoon; any other content type goes to playVideo.
-        if (relation.getContentType().isWebtoon()) {
-            RowInformation rowInformation = this.rowInformation;
-            // With a null row the call becomes playWebtoon(fragment, relation, null).
-            AdultPlusFragment._access$playWebtoon(fragment, relation, (rowInformation == null ? null : rowInformation.getRemyId()));
+        if (webtoon) {
+            AdultPlusFragment._access$playWebtoon(fragment, relation, remyId);
         } else {
-            RowInformation rowInformation = this.rowInformation;
-            // The same null fallback for remyId applies on the video path.
-            AdultPlusFragment._access$playVideo(fragment, relation, (rowInformation == null ? null : rowInformation.getRemyId()));
+            AdultPlusFragment._access$playVideo(fragment, relation, remyId);
         }
         return Unit.INSTANCE;
     }
